Callbacks built with a kind outside 0 to 19 always floor the stored number at 10 before dividing by 100, so the result can never drop below 0.1. Screens that need a lower or higher floor should be able to choose one, while existing callers keep today's behaviour.

In the default branch of invoke, the stored value is read as a Number, its int value is passed to RangesKt.coerceAtLeast with a fixed 10, and the result is divided by 100.0F. The floor is a literal and cannot be changed. A caller that wants values under 0.1, for example to let a fraction go down to zero, has no way to get them without a separate class. The constructor only takes the state and the kind, so the floor is fixed for every instance.

I want to keep the fix inside the class's own pattern: everything about the callback is fixed when it is built, as kind already is. So I am adding a public final field minimumPercent and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 10. Both the Kotlin call site that builds FlagToggleAction(selectedState, 0) and the Java one that passes kind 11 keep resolving to the two-argument form, so neither changes. I considered making the divisor configurable as well. The floor is the only real gap, though, and keeping 100 as the fixed scale keeps the meaning "hundredths" stable.

Only the default branch reads the new field. Kinds 0 to 19 ignore it completely, and I am saying so in the field's Javadoc. I am not validating the value. A negative floor just lets a negative stored number through coerceAtLeast, which is a consistent result, and a floor above 100 gives results above 1.0, as a stored value above 100 already does today. The comment on the default branch names the fixed 10 and has to be reworded so it stays true. A test should check that the two-argument form still gives 0.1 for a stored 5, and that a floor of 0 gives 0.05 for the same value.

For example, with a stored 5 the current code returns 0.1. It still returns 0.1 through the old constructor, and returns 0.05 when minimumPercent is 0. With a stored 50 both return 0.5, because 50 is above either floor. The state itself is still never written in the default branch.

@@ -19,10 +19,20 @@
      */
     public final int kind;
     public final MutableState flagState;
+    /**
+     * Lower bound, in hundredths, applied to the stored number by kinds outside 0 to 19 before it
+     * is scaled. Every other kind ignores it.
+     */
+    public final int minimumPercent;
 
     public FlagToggleAction(MutableState flagState, int kind) {
+        this(flagState, kind, 10);
+    }
+
+    public FlagToggleAction(MutableState flagState, int kind, int minimumPercent) {
         this.kind = kind;
         this.flagState = flagState;
+        this.minimumPercent = minimumPercent;
     }
 
     @Override
@@ -111,9 +121,10 @@
                 return Unit.INSTANCE;
 
             default:
-                // Clamps the stored integer to at least 10 and divides by 100. So 5 gives 0.1 and
-                // 50 gives 0.5, and the state itself is left unchanged.
-                return RangesKt.coerceAtLeast(((Number)flagState.getValue()).intValue(), 10) / 100.0F;
+                // Clamps the stored integer to at least minimumPercent (10 unless given) and
+                // divides by 100. With the default floor, 5 gives 0.1 and 50 gives 0.5, and the
+                // state itself is left unchanged.
+                return RangesKt.coerceAtLeast(((Number)flagState.getValue()).intValue(), minimumPercent) / 100.0F;
         }
     }
 }
